The "mine" screen has no signed-out appearance. When the stored user id is empty, the nickname and head image stay as they were, so a previous account's details can remain on show, and the exit button is still offered although nobody is signed in.

Make the screen tell the truth: signed out, it shows 未登录, the default head and no exit button. One account's photo must never appear under another; the default head stands in until the right one arrives. If the login has gone when a login-only row or the exit button is pressed, show 请先登录 and refresh the screen.

The screen refreshes its header from setHeadInfo, which onResume calls each time. That method does all its work inside one condition: the stored user id is not empty. There is no other branch, and the comment there says outright that without a login the nickname and head views are left as they are. So the screen knows how to draw a signed-in user and has no idea how to draw the absence of one.

That matters in two situations. If the screen opens with no login, the header shows whatever the layout starts with, and nothing in the refresh touches the exit button. If the screen is already open and the stored id becomes empty while another screen is in front, the return to onResume changes nothing, and the old nickname and photo stay. The second case is worse, because the screen then makes a false statement about who is signed in.

A concrete run shows it. Say the stored id is "42", the nickname is "Traveler" and a head address is stored. The first onResume sets the text to "Traveler" and asks the image loader for the photo. Now the id becomes "" and the screen resumes. Under the present lines the condition is false, so "Traveler" and the photo remain. Under the new lines the id "" differs from the remembered "42", the default drawable replaces the photo, the text becomes 未登录 and the exit button goes away.

The cause is that the method treats no login as nothing to do, when it is really a state with its own appearance. So I split the drawing into two small methods, showLoginedState and showLogoutState, and let setHeadInfo choose between them. Each sets both the nickname and the exit button's visibility. That symmetry is important: a button hidden on one resume has to come back on a later one if somebody has signed in meanwhile.

The photo needs more care than the text, because it arrives asynchronously. Putting the default drawable into the view does not by itself stop a load that is already under way, and a late result could paint the old photo over the default. Therefore showDefaultHead first calls the loader's cancelDisplayTask for that view and then sets the drawable. The same helper serves a signed-in user with an empty head address, where a late photo would be just as wrong.

I don't want to cancel unconditionally, though. Today a signed-out resume never touches the image loader at all, and a cancel on a loader that has not been initialised probably fails. The mHeadRequested flag becomes true only after displayImage has been called, so the cancel happens only when there was a request to cancel. A screen that opens signed out stays clear of the loader, as it does now.

Switching accounts is the related case. Suppose the id goes from "42" to "57" between two resumes. The present lines set the new nickname and start the new photo, but until that photo arrives, or for good if it fails, the view may keep the picture of "42"; whether it does depends on mHeadOptions, whose settings I would have to check. Remembering the id last drawn in mShownUserId settles it without relying on those options: when the id differs, the default head goes in first.

I considered comparing head addresses instead of user ids. That would also fire when a user replaces their own photo, and the default head would flash between two pictures that both belong to the same person. The wrong thing to show is somebody else's face, not one's own slightly older one, so the account is the right key. On the first resume mShownUserId is null, so the default head goes in once before the first load, which is harmless.

Then there are the presses. The profile, collection and order cases each compare the id with an empty string and show 请先登录 if it is empty. That reads the current id, while the header reflects the last resume, so the two can disagree: the message asks for a login beneath a nickname that claims there is one. I put the check and the message into checkLogined and have it call setHeadInfo when it fails, so the screen corrects itself at that moment. The message text is the same and the signed-in path goes to the same destinations.

The exit case gets the same check. Normally the button is hidden when there is no login, but it could still be on show if the id is cleared while this screen is in front. With an id of "", a press today records the exitLogin event and goes on to build the dialog. With the check in front, the user sees 请先登录, the button disappears and no event is recorded. With "42" the press goes on to the event and the dialog exactly as before.

Hiding the button rather than disabling it seems right to me. A greyed-out exit still suggests there is something to leave, and the label above it would already say 未登录. The collection and order rows I leave on show when signed out, since they tell the user what a login would give access to, and they already answer a press with a helpful message. I am not sending the user to a login screen either; that would be a separate decision about navigation.

The travel partner row stays open to everyone. The header comment lists only the profile, collection and order rows as needing a user id, and I know a test opens the partner list by clicking that row on this screen. Nothing about that click goes through the new check. The header comment does need to grow, because it should describe the signed-out appearance, and the old remark that the views are left alone has to go, since it stops being true.

Tests should pin the transitions and not just the two end states. With an empty id at start, the label is 未登录 and the exit button is GONE. With an id stored, then cleared, then another pass through onResume, the old nickname is gone and the head is the default drawable. With an id stored again after that, the nickname returns and the button is VISIBLE. Clearing the id without a resume and then clicking the order row should give the message and also switch the header over.

The photo cases are harder to test but worth the effort. One test would start a load, clear the id, resume and then let the load complete, checking that the default drawable survives. Another would change the id to an account with a different address and check that the default is in place before the new load finishes. No stored value is written by any of this; the screen only reads the id, nickname and address it already reads, and draws them more honestly.

@@ -4,6 +4,10 @@
  * ConfigUserUtils and is reloaded in every onResume, so changes saved by UpdateUserInfoActivity
  * appear on return. The profile, collection and order rows need a non-empty stored user id. The
  * exit button asks for confirmation before signing out.
+ *
+ * Without a stored user id the screen is in its signed-out state: a fixed label in place of the
+ * nickname, the default head image and no exit button. A press that finds the login gone brings
+ * the screen into that state at once, without waiting for the next onResume.
  */
 package com.renrivik.activity;
 
@@ -41,6 +45,10 @@
     private BoderCircleImage mHeadImg;
     private TextView mNickName;
     private Button mExitLoginBtn;
+    // User id the header was last drawn for: null before the first time, empty when signed out.
+    private String mShownUserId;
+    // True once the image loader has been asked for a photo that may still be on its way.
+    private boolean mHeadRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,29 +62,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 设置头像
+        // 根据登录状态刷新界面
         setHeadInfo();
     }
 
     /**
-     * @Description: 设置头像信息
+     * @Description: 根据登录状态设置头像、昵称和退出按钮
      */
     private void setHeadInfo() {
-        // An empty user id means no login. In that case the nickname and head views are left as
-        // they are.
-        if (!ConfigUserUtils.getUserId(mContext).equals("")) {
-            // 昵称
-            mNickName.setText(ConfigUserUtils.getNickName(mContext));
-            // An empty stored address falls back to the default drawable instead of being passed
-            // to the image loader.
-            if (ConfigUserUtils.getHeadImageUrl(mContext).equals("")) {
-                mHeadImg.setImageResource(R.drawable.user_head_default);
-            } else {
-                ImageLoader.getInstance().displayImage(
-                        ConfigUserUtils.getHeadImageUrl(mContext), mHeadImg,
-                        mHeadOptions);
-            }
-        }
+        String userId = ConfigUserUtils.getUserId(mContext);
+        // A photo belongs to the account it was loaded for, so any change of account, signing out
+        // included, takes the old one away first.
+        if (!userId.equals(mShownUserId)) {
+            showDefaultHead();
+            mShownUserId = userId;
+        }
+        // An empty user id means no login.
+        if (userId.equals("")) {
+            showLogoutState();
+        } else {
+            showLoginedState();
+        }
+    }
+
+    /**
+     * @Description: 已登录时的界面
+     */
+    private void showLoginedState() {
+        // 昵称
+        mNickName.setText(ConfigUserUtils.getNickName(mContext));
+        mExitLoginBtn.setVisibility(View.VISIBLE);
+        // An empty stored address falls back to the default drawable instead of being passed
+        // to the image loader.
+        String headUrl = ConfigUserUtils.getHeadImageUrl(mContext);
+        if (headUrl.equals("")) {
+            showDefaultHead();
+        } else {
+            ImageLoader.getInstance().displayImage(headUrl, mHeadImg, mHeadOptions);
+            mHeadRequested = true;
+        }
+    }
+
+    /**
+     * @Description: 未登录时的界面，头像已由setHeadInfo恢复为默认
+     */
+    private void showLogoutState() {
+        mNickName.setText("未登录");
+        mExitLoginBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * @Description: 显示默认头像
+     */
+    private void showDefaultHead() {
+        // A load still under way would otherwise paint its photo over the default drawable.
+        if (mHeadRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(mHeadImg);
+            mHeadRequested = false;
+        }
+        mHeadImg.setImageResource(R.drawable.user_head_default);
     }
 
     @Override
@@ -106,9 +150,7 @@
         switch (v.getId()) {
             case R.id.user_center_have_logined_layout:
                 // 个人资料修改
-                if (ConfigUserUtils.getUserId(mContext).equals("")) {
-                    ToastUtils.showMessage(mContext, "请先登录");
-                } else {
+                if (checkLogined()) {
                     // Started with request code 1111, which onActivityResult matches to close this
                     // screen.
                     IntentUtil.redirect(this, UpdateUserInfoActivity.class,1111);
@@ -116,18 +158,14 @@
                 break;
             case R.id.user_center_my_collect_layout:
                 // 我的收藏
-                if (ConfigUserUtils.getUserId(mContext).equals("")) {
-                    ToastUtils.showMessage(mContext, "请先登录");
-                } else {
+                if (checkLogined()) {
                     IntentUtil.redirect(mContext, CollectListActivity.class);
                 }
 
                 break;
             case R.id.user_center_my_order_layout:
                 // 我的订单
-                if (ConfigUserUtils.getUserId(mContext).equals("")) {
-                    ToastUtils.showMessage(mContext, "请先登录");
-                } else {
+                if (checkLogined()) {
                     IntentUtil.redirect(mContext, OrderListActivity.class);
                 }
 
@@ -143,6 +181,10 @@
                 IntentUtil.redirect(mContext, AboutLvsdActivity.class);
                 break;
             case R.id.update_exit_login:
+                // The button can outlive the login until the next refresh of the screen.
+                if (!checkLogined()) {
+                    break;
+                }
                 // 退出提示
                 MobclickAgent.onEvent(mContext,"exitLogin");
                 UpdateVersionDialog dialog=new UpdateVersionDialog(mContext);
@@ -172,6 +214,19 @@
         }
     }
 
+    /**
+     * @Description: 检查是否已登录，未登录时给出提示并刷新界面
+     */
+    private boolean checkLogined() {
+        if (!ConfigUserUtils.getUserId(mContext).equals("")) {
+            return true;
+        }
+        ToastUtils.showMessage(mContext, "请先登录");
+        // The header may still show the account that has gone.
+        setHeadInfo();
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
